The guild tips binding cannot carry any data. It locates the five views and tracks a single dirty bit, but nothing ever reaches the percent text. Any screen that wants to show progress has to get the view itself and write to it, which bypasses the binding's pending-update handling.

The binding should accept a progress value and show it in the percent text as a whole number with a percent sign. Values outside 0 to 100 should be clamped. It should schedule a rebind only when the value changes. Until a value is set, the text from the layout must stay untouched.

Today the binding keeps one `dirtyFlags` long that starts at -1. The three-argument constructor casts the slot array into the views it hands to the superclass, clears the root's tag, calls `oO0oOooO(root)`, and then calls `oooOOooO`, which sets the flags to 0x1 and calls `super.oO0oo0OO()`. `ooOo0oo` reports true while the flags are non-zero. `o0O00000` only clears them. `ooOO0O0o` always returns false. So the binding has a full pending-update cycle, but that cycle has nothing to apply. The percent text in slot 4 only ever shows whatever the layout put there.

That is the gap. The layout clearly has a slot meant for a changing number, the percent text next to the guild button. Yet the binding offers no way to feed it. Callers currently build the binding through the two-argument constructor, so any progress display would have to dig the `TextView` out and set text on it directly. The binding's own pass in `o0O00000` would then not know about that change.

I want the binding itself to own a percent value. I will give it a public setter that clamps the input into 0 to 100 and stores it under the same lock the flags use. The setter raises a dedicated dirty bit and then calls `super.oO0oo0OO()`, the same call `oooOOooO` already makes. That call probably schedules the next binding pass. `o0O00000` then becomes the place where the value is applied: it reads the flags and the value together under the lock, resets the flags to 0 as before, and writes the text outside the lock.

The dirty bits need names, because there are now two meanings. I keep 0x1 as "everything is stale", since that is what `oooOOooO` already sets and what the constructor relies on. I add 0x2 for "only the percent changed". `oooOOooO` keeps writing 0x1, now through the constant. It still overwrites rather than ORs, which is correct: the all-stale bit already covers any pending percent change. `ooOo0oo` needs no change, because any non-zero flag still means pending work.

The binding needs a handle on the percent view. The superclass receives it as its third view argument, but I would rather not rely on a field name there that I would have to check. Keeping a final `TextView` taken from `bindings[4]` is cheap and sits right next to the casts the static table comment already talks about. Slot 4 is `guildPercentText` in `viewsWithIds`, and the super call already casts `bindings[4]` to `TextView`, so the new cast matches.

The unset state matters. The constructor sets the all-stale bit, so the very first pass of `o0O00000` sees 0x1. If the value defaulted to 0, that first pass would replace the layout's text with "0%" on every screen that never sets a percent. That would be a visible change for today's users. So the stored value starts at -1, and `o0O00000` writes only when the value is at least 0. The getter returns that -1 as well, so a caller can tell "never set" apart from "zero".

I considered going through `ooOO0O0o` with a variable id, the way a setVariable path would. But no variable ids are defined anywhere this binding can see. That method concerns field changes on observed objects, and nothing here is observable. A plain typed setter is clearer and cannot be called with the wrong type. `ooOO0O0o` keeps returning false. Only its comment needs mending, since "no variables" stops being true, while "no observable fields" stays true. The header comment also needs to say that there are now two bits and that `o0O00000` writes the percent.

A few edge cases. If the setter is called with the value already stored, it returns early without raising a bit or requesting a rebind, so repeated progress callbacks with the same number cost nothing. The comparison uses the clamped value, so calling it with 150 and then 100 counts as one change. Negative input clamps to 0, and a setter call can therefore never bring back the unset -1. The flags and value are read together in one synchronized block, so a setter racing with `o0O00000` either lands before the read and is written now, or after it and raises the bit again for the next pass.

Some examples. Under the present lines, nothing a caller does through the binding changes the percent text, and after construction `o0O00000` just zeroes the flags. Under the new lines, if I call the setter with 42, the flags become 0x1 | 0x2 if the first pass has not run yet, or just 0x2 if it has. The next `o0O00000` sets the text to "42%" and the flags to 0. Calling it with 150 stores 100 and shows "100%". Calling it with 100 afterwards does nothing. A binding that never gets a value keeps its layout text, and the getter returns -1.

Nothing outside the class has to change. The two-argument constructor the mapper uses keeps its signature and still forwards six slots. The public fields `guildRoot`, `dirtyFlags`, `bindingComponent` and `viewsWithIds` keep their names and types.

A test should pin down several things. A fresh binding's first `o0O00000` leaves the percent text as laid out. Setting 42 yields "42%" after one pass, with `ooOo0oo` true before that pass and false after it. Out-of-range input clamps at both ends. Setting the same value twice leaves `ooOo0oo` false after the first pass. After `oooOOooO`, the last set value is written again.

@@ -1,8 +1,8 @@
 /*
  * Binds the guild tips layout. A static table maps five view ids to slots 1 to 5, and slot 0 holds
  * the root LinearLayout. The slot array built by o00OO0oo_2.o0O0OO0o feeds the second constructor.
- * Construction sets one dirty bit, which ooOo0oo reports and o0O00000 clears; no variables are
- * observed.
+ * Construction sets the all-stale dirty bit and setPercent sets the percent bit; ooOo0oo reports
+ * either one, and o0O00000 clears them and writes the percent text. No fields are observed.
  */
 package app.ui.databinding2;
 
@@ -41,6 +41,15 @@
     // we collect all change flags in this var
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 marks everything stale, bit 0x2 marks only the percent as changed.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PERCENT = 0x2L;
+
+    private final TextView percentView;
+
+    // -1 until a value is set, so the text from the layout stays untouched.
+    private int percent = -1;
+
     public GuildTipsBinding(o0ooo_2 bindingComponent, View root) {
         // Six slots cover the root at 0 plus the five mapped views.
         this(bindingComponent, root, o00OO0oo_2.o0O0OO0o(bindingComponent, root, 6, GuildTipsBinding.bindingComponent, viewsWithIds));
@@ -48,9 +57,15 @@
 
     @Override
     public void o0O00000() {
+        long flags;
+        int value;
         synchronized (this) {
+            flags = dirtyFlags;
+            value = percent;
             dirtyFlags = 0;
-
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_PERCENT)) != 0 && value >= 0) {
+            percentView.setText(value + "%");
         }
     }
 
@@ -64,8 +79,10 @@
         );
         this.guildRoot = (LinearLayout) bindings[0];
         this.guildRoot.setTag(null);
+        // Slot 4 is guildPercentText, the same view passed to the superclass above.
+        this.percentView = (TextView) bindings[4];
         this.oO0oOooO(root);
-        // Sets bit 0x1 so that ooOo0oo returns true until o0O00000 resets the flags to 0.
+        // Sets the all-stale bit so that ooOo0oo returns true until o0O00000 resets the flags to 0.
         this.oooOOooO();
     }
 
@@ -83,13 +100,39 @@
     @Override
     public void oooOOooO() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.oO0oo0OO();
     }
 
     /**
-     * There are no variables or observable fields, so every change notice is ignored.
+     * Sets the progress shown in the percent text. Values below 0 or above 100 are clamped, and the
+     * text is written on the next pass of o0O00000. Setting the current value again does nothing.
+     */
+    public void setPercent(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        synchronized (this) {
+            if (this.percent == clamped) {
+                return;
+            }
+            this.percent = clamped;
+            this.dirtyFlags |= DIRTY_PERCENT;
+        }
+        super.oO0oo0OO();
+    }
+
+    /**
+     * Returns the progress last set, or -1 if none has been set yet.
+     */
+    public int getPercent() {
+        synchronized (this) {
+            return this.percent;
+        }
+    }
+
+    /**
+     * There are no observable fields; the percent is pushed through setPercent, so every field
+     * change notice is ignored.
      */
     @Override
     public boolean ooOO0O0o(int variableId, Object variable, int fieldId) {
